The seminar list currently only works when a specific date is passed in. If the fragment is opened without a date, it shows nothing or crashes. Opened without a date, it should instead list every seminar, so it can act as an all-events view.

Today initUI clears seminarListsByDate and walks AppUtils.seminarLists. It keeps an entry only when getSeminarDate() equals getArguments().getString("position"). That is the only mode there is. If the "position" key is absent, equals(null) is false for every seminar and the RecyclerView comes up empty. If no arguments bundle was set at all, getArguments() returns null and initUI throws. Both activities create the fragment with new EventsFragment(). They probably attach a date bundle afterwards, but nothing in the fragment makes a missing date meaningful.

I want "no date" to mean "all seminars". I'll read the argument once, into a small helper that returns null when there is no bundle, no key, or only blank text. The loop condition then accepts a seminar when the selected date is null, or when it matches exactly as before. An alternative is a separate fragment or a second adapter mode. The filter already has the right shape, though, and the adapter does not care how the list was built. Reading the argument once also stops repeating getArguments() on every iteration.

Matching with a real date stays exact, character-for-character string equality, so existing callers that pass a date get exactly the rows they get now. The outer guard on AppUtils.seminarLists and AppUtils.seminarDateList both being non-empty stays. An empty dataset therefore still shows an empty list, even in the all-seminars mode. The comment on the equality check has to be reworded, because matching is no longer the only way an entry gets in. A test should pin three cases: a date argument that filters, a missing bundle that lists everything without throwing, and a blank "position" value that also lists everything.

Take seminars dated "12 March" and "13 March". With "position" set to "12 March", both the present and the new code show only the first one. With no arguments bundle, the present code throws a NullPointerException inside initUI. With a bundle lacking the key, the present code shows zero rows. In both of those cases the new code shows both seminars, in their original order in AppUtils.seminarLists.

@@ -64,13 +64,14 @@
         // The field survives view re-creation, so it is cleared first; without this a second
         // onCreateView would show each seminar twice.
         seminarListsByDate.clear();
+        String selectedDate = getSelectedDate();
         // Filtering runs only when both shared lists are non-empty; otherwise the list stays empty
         // and an empty RecyclerView is shown.
         if (AppUtils.seminarLists.size() != 0 && AppUtils.seminarDateList.size() != 0) {
             for (int i = 0; i < AppUtils.seminarLists.size(); i++) {
-                // This is exact string equality, so a seminar matches only when its date text
-                // equals the argument character for character.
-                if (AppUtils.seminarLists.get(i).getSeminarDate().equals(getArguments().getString("position"))) {
+                // Without a selected date every seminar is listed. Otherwise this is exact string
+                // equality, so a seminar matches only when its date text equals the argument.
+                if (selectedDate == null || AppUtils.seminarLists.get(i).getSeminarDate().equals(selectedDate)) {
                     seminarListsByDate.add(AppUtils.seminarLists.get(i));
                 }
             }
@@ -90,6 +91,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Returns the date passed as "position", or null when none was given so that all seminars
+    // are shown.
+    private String getSelectedDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String date = arguments.getString("position");
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
